The row-binding code in the business-area list also assembles the summary text, and the fixed wording of that text is written out twice, once with the hotel count and once without. A wording change must be made in both, and the rule is buried in view code. Separate the text building from the binding and state the wording once. Every row must show exactly what it shows today.

While binding a row, the present code sets the name, then creates a StringBuilder and works out the whole summary in place before handing it to messageView. Two different jobs are mixed there: putting values into views, and deciding how a count and a price read as a phrase. The second depends only on bizs.total and bizs.mpd, yet it sits two conditions deep among view calls. The count branch also repeats itself. With a total it appends "查看附近", the total and "家酒店"; without one it appends "查看附近酒店". Both carry the same opening and the same closing word, so somebody rewording the phrase has to notice and change two literals.

I want a small private static method that takes the entry and returns the finished string, so that binding the message becomes a single setText call beside the one for the name. Inside it, the builder starts with "查看附近", the total and "家" are added only when a total is present, and "酒店" always follows. That leaves one optional piece in the middle instead of two complete alternatives. Moving the code out with both branches intact would tidy the binding but keep the duplicated wording. A format string would still need separate patterns for the missing count and the missing price, so the builder remains the simpler fit.

The price suffix keeps its present condition: mpd must be non-empty and pass isPositivePrice. The comment on that check says it is true only when the value parses as a float above zero, which might make the emptiness test look redundant. I keep it anyway, because Float.parseFloat throws a NullPointerException rather than a NumberFormatException for null, and saving one condition is not worth depending on how the check treats that. The comment with the worked example moves along with the code it describes, so the wording and its explanation stay together.

Two inputs show that the result holds. With total "12" and mpd "88", the present lines append "查看附近", "12" and "家酒店", then the suffix, giving "查看附近12家酒店 - 88元起". The new lines append "查看附近", "12", "家" and "酒店", then the same suffix, and arrive at the same text. With an empty total and mpd "0", the present lines take the else branch and skip the suffix, giving "查看附近酒店"; the new lines skip the middle piece and the suffix and give the same. A null total goes the same way as an empty one in both, since TextUtils.isEmpty covers both.

The new method is private, so nothing outside the class has to follow. AdwordsSizBizViewHolder only takes the adapter in its constructor and is unaffected. A test should bind rows and compare the message text exactly for the four combinations of total present or empty and price positive or not, plus a price such as "abc", which must leave the suffix off. Exact comparison matters here, because the likeliest slip is a lost or doubled character where the phrase is now joined.

@@ -77,21 +77,26 @@
                     viewHolder.logoView.loadInList(bizs.imagess, position, this.activity.bizListView);
                 }
                 viewHolder.nameView.setText(bizs.name);
-                StringBuilder sb = new StringBuilder();
-                // Summary example: total "12" and mpd "88" give "查看附近12家酒店 - 88元起". With an empty
-                // total, the count is left out of the phrase.
-                if (!TextUtils.isEmpty(bizs.total)) {
-                    sb.append("查看附近").append(bizs.total).append("家酒店");
-                } else {
-                    sb.append("查看附近酒店");
-                }
-                if (!TextUtils.isEmpty(bizs.mpd) && isPositivePrice(bizs.mpd)) {
-                    sb.append(" - ").append(bizs.mpd).append("元起");
-                }
-                viewHolder.messageView.setText(sb.toString());
+                viewHolder.messageView.setText(buildSummary(bizs));
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the summary line of a row. Example: total "12" and mpd "88" give
+     * "查看附近12家酒店 - 88元起". With an empty total, the count is left out of the phrase.
+     */
+    private static String buildSummary(AdwordsSizBean.Results.Bizs bizs) {
+        StringBuilder sb = new StringBuilder("查看附近");
+        if (!TextUtils.isEmpty(bizs.total)) {
+            sb.append(bizs.total).append("家");
+        }
+        sb.append("酒店");
+        if (!TextUtils.isEmpty(bizs.mpd) && isPositivePrice(bizs.mpd)) {
+            sb.append(" - ").append(bizs.mpd).append("元起");
+        }
+        return sb.toString();
     }
 
     /**
